A provider can only build a detector on the event bus its own provider yields. Someone holding a provider who needs a detector on a different TaskRunner2 has no direct way to get one. Allow supplying the bus per call, with the Application still coming from the provider.

Today the header comment describes a MobileServiceDetector built from an Application and a TaskRunner2, each read from its own Provider3 when get is called. createSession reads both and passes them to Activity.createDetector. The pairing is therefore fixed when the provider is constructed: if the application provider yields app A and the bus provider yields B1, every detector is built from A and B1, and a caller holding B2 has nowhere to put it.

One workaround is to call create again with a Provider3 wrapped around B2, but that needs the original application provider in hand and leaves a second AppSessionProvider around for the sake of one detector. Going straight to Activity.createDetector means finding an Application separately, which defeats the purpose of holding this object. I prefer an instance method, getWithEventBus, that takes the bus as an argument and reads only applicationProvider. I leave get and createSession alone, since a nullable bus threaded through them would blur what a null from the bus provider means. The new method returns MobileServiceDetector directly, so its callers need no cast.

With the same providers, getWithEventBus(B2) builds a detector from A and B2, and the bus provider is not read at all. That matters if reading it creates something. The argument goes through checkNotNullParameter first, so a null bus should be rejected before the application provider is touched. The Application is read on each call and checked with checkNotNullExpressionValue, so a provider that later yields another Application is followed, and each call builds a new detector just as createSession does.

A test should pin down that the supplied bus reaches the detector, that the bus provider sees zero reads, that the application provider sees one read per call, and that a null bus fails with no reads. The header comment lists which methods go through Activity and says both values come from providers, so it has to mention the new path too.

@@ -2,7 +2,9 @@
  * Supplies a MobileServiceDetector built from an Application and a TaskRunner2, each read from its
  * own Provider3 when get is called rather than at construction. Instances come from the static
  * create method, which hands off to the nested Activity helper. That helper both constructs the
- * provider and builds each detector, so create, get and createSession all pass through it.
+ * provider and builds each detector, so create, get, getWithEventBus and createSession all pass
+ * through it. getWithEventBus takes the TaskRunner2 from its caller and reads only the Application
+ * from a provider.
  */
 package app.delivery;
 
@@ -53,6 +55,18 @@
             throw null;
         }
         return createSession;
+    }
+
+    /**
+     * Builds a new detector on the given event bus instead of the one eventBusProvider yields. The
+     * Application is still read from its provider on every call; eventBusProvider is not read.
+     */
+    public final MobileServiceDetector getWithEventBus(TaskRunner2 eventBus) {
+        Preconditions2.checkNotNullParameter(eventBus, "");
+        java.lang.Object read = this.applicationProvider.read();
+        Preconditions2.checkNotNullExpressionValue(read, "");
+        Application application = (Application) read;
+        return Activity.createDetector(application, eventBus);
     }
 
     /**
